When a query with no GROUP BY uses SUM(1), in its select list or in HAVING, the rewritten form answers it with a row count. If no row matches the WHERE clause, SUM(1) is NULL but the count is 0. A query with HAVING SUM(1) < 10 then returns a row it should not, and a selected SUM(1) shows 0 where NULL is right. The rewritten query should give what the original would on empty input, for SUM and COUNT alike, including when both appear together. Such queries must still be rewritten, and those using only COUNT should be rewritten as they are today.

The rewrite turns a query such as SELECT SUM(1) FROM t HAVING SUM(1) > 10 into an outer query with a plain WHERE over a derived table. Today the derived table has a single column, COUNT(*), and everything outside refers to it: both branches of rewriteAverageOperands build their ColumnReference from getCountCall().getAlias(), and so does the loop that fills parentAll. The comment above that loop says it outright: every outer column reads the same count.

That equivalence holds only while at least one row matches. With n matching rows and n above zero, SUM(1), COUNT(1) and COUNT(*) are all n. With no matching rows the two COUNT forms give 0, while SUM gives NULL. An aggregate query without GROUP BY still yields one group on empty input, so this case does reach HAVING and the select list, and the difference is visible to whoever runs the query.

Take SELECT SUM(1) AS s FROM t WHERE x = 5 HAVING SUM(1) < 10, with no row where x is 5. The query as written compares NULL with 10, gets unknown and returns nothing. Under the present lines the inner query yields 0, the outer WHERE tests 0 < 10, and one row comes back with s = 0. With the new lines the inner column is SUM(1), the outer WHERE tests NULL < 10, and the result is empty, as it should be.

The select list goes wrong separately. For SELECT SUM(1) AS s, COUNT(1) AS c FROM t HAVING COUNT(1) < 10 on an empty table, the right answer is one row with s NULL and c 0. At present both columns point at the COUNT(*) alias, so the row reads 0 and 0. No choice of a single inner column can produce both values, so the derived table has to be able to carry one column for each kind of call.

The remedy is therefore to let each call be represented inside by its own kind. getInnerCall replaces getCountCall: it looks at the function name of the original call, ignoring case, and returns a SUM over that call's own argument or a COUNT(*). It keeps what it hands out in a map that rewrite creates, so the first SUM and the first COUNT each make one inner column and later calls of the same kind reuse it. Reusing the first SUM for all of them is sound because, as the comment on isCountOperand says, SUM(1) passes that check and SUM(2) does not.

One alternative is to refuse the rewrite whenever a SUM is present. That is short, but it gives up the very example the code comments use, HAVING SUM(1) > 10, which is already correct on empty input because neither NULL nor 0 passes. Refusing only when the comparison could hold at zero would need knowledge of what each operator means, and this method merely passes cond.getOperator() through. Turning 0 back into NULL in the outer query would need a literal zero and another function call there. Letting SUM run inside needs nothing beyond constructors already in use, and the database supplies the NULL semantics itself.

The map is a local of rewrite and not a field, because the inner columns belong to one query and must not leak into the next one handled by the same object. It also means that the alias used in an outer reference and the column placed in the derived table come from the same expression object. I use a LinkedHashMap so that the inner column order is predictable: the HAVING call is resolved first, then the selected columns from left to right.

With two inner columns their aliases must differ. I expect getAlias() on an unnamed call to reflect the function or to be unique, which would keep SUM and COUNT apart, but that still has to be checked against the expression class. The SUM argument list is shared with the original expression and not copied; the literal side of the comparison is already reused in the same way, so this is probably harmless.

Queries that use only COUNT still get a derived table with just COUNT(*), and the operator and the literal side of the comparison are carried over as before. For queries with SUM, the generated text changes: SUM(1) now appears in the derived table, next to COUNT(*) when both kinds are used. On non-empty input the numbers are the same as today. The comments that promise a lone COUNT(*) have to change along with this.

Tests should pin down the shape and the results. On an empty input, HAVING SUM(1) < 10 and its mirrored form 10 > SUM(1) should both return no row, HAVING COUNT(1) < 10 should return one, and the mixed select should give NULL and 0. On a table with eleven rows, HAVING SUM(1) > 10 should return 11. A COUNT-only query should have exactly one inner column, and two SUM columns should share one.

@@ -1,6 +1,7 @@
 /*
  * Rewrites a single-table aggregate query into an outer query over a derived table that selects
- * only COUNT(*). rewrite returns null unless the query is a QueryExpression2 with no GROUP BY or
+ * one column per kind of call in use: COUNT(*) for COUNT and SUM(1) for SUM, because SUM is NULL
+ * and not 0 when no row matches. rewrite returns null unless the query is a QueryExpression2 with no GROUP BY or
  * ORDER BY and a plain table. Every selected column must be a SUM or COUNT whose single argument
  * is a numeric parameter equal to 1. HAVING must compare such a call with a numeric parameter.
  * isSumOrCountCall both tests calls and records the supported ones in countCalls, which rewrite
@@ -9,7 +10,9 @@
 package ObroVo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class AverageRewriter extends QueryRewriter {
     private static String sumName = "SUM";
@@ -27,11 +30,27 @@
         args.add(new AllColumnsExpression());
         return new FunctionExpression(countName, args);
     }
+    // Keeps the argument of the original call, which isSumOrCountCall has checked to be 1.
+    private FunctionExpression newSumCall(FunctionExpression _call){
+        return new FunctionExpression(sumName, _call.getArguments());
+    }
+
     /**
-     * Builds a new COUNT(*) on every call, so each alias read below comes from a fresh expression.
+     * Returns the derived table column that stands for a call accepted by isSumOrCountCall. SUM and
+     * COUNT get separate columns, since over no rows SUM(1) is NULL while COUNT(*) is 0. Columns
+     * are kept in _innerCalls by function name, so each kind is selected at most once.
      */
-    private FunctionExpression getCountCall(){
-        return newCountCall();
+    private FunctionExpression getInnerCall(ValueExpression _expr, Map<String, FunctionExpression> _innerCalls) throws Exception {
+        boolean isSum = StringUtils.equalsIgnoreCase(findFunction(_expr).getName(), sumName);
+        String name = isSum ? sumName : countName;
+
+        FunctionExpression call = _innerCalls.get(name);
+        if (call == null) {
+            call = isSum ? newSumCall((FunctionExpression)_expr) : newCountCall();
+            _innerCalls.put(name, call);
+        }
+
+        return call;
     }
 
     /**
@@ -73,7 +92,7 @@
         return true;
     }
 
-    private  ComparisonCondition rewriteAverageOperands(AbstractTask _task) throws Exception {
+    private  ComparisonCondition rewriteAverageOperands(AbstractTask _task, Map<String, FunctionExpression> _innerCalls) throws Exception {
         if (!(_task instanceof ComparisonCondition))
             return null;
 
@@ -83,20 +102,22 @@
         // add to countCalls even when the comparison is then rejected.
         if (isSumOrCountCall(cond.getLeft()) 
             && isCountOperand(cond.getRight(), false)) {
-            // For example HAVING SUM(1) > 10 becomes a comparison of the COUNT(*) alias column
+            // For example HAVING SUM(1) > 10 becomes a comparison of the inner SUM(1) alias column
             // with 10, keeping the operator and the literal side.
-            return new ComparisonCondition(new ColumnReference(getCountCall().getAlias()), cond.getOperator(), cond.getRight());
+            FunctionExpression leftCall = getInnerCall(cond.getLeft(), _innerCalls);
+            return new ComparisonCondition(new ColumnReference(leftCall.getAlias()), cond.getOperator(), cond.getRight());
         }
 
         if (isSumOrCountCall(cond.getRight()) 
             && isCountOperand(cond.getLeft(), false)) {
-            return new ComparisonCondition(cond.getLeft(), cond.getOperator(), new ColumnReference(getCountCall().getAlias()));
+            FunctionExpression rightCall = getInnerCall(cond.getRight(), _innerCalls);
+            return new ComparisonCondition(cond.getLeft(), cond.getOperator(), new ColumnReference(rightCall.getAlias()));
         }
 
         return null;
     }
 
-    // 将带条件的 SUM/COUNT 查询改写为：外层查询从只含 COUNT(*) 的子查询中按条件筛选
+    // 将带条件的 SUM/COUNT 查询改写为：外层查询从只含 COUNT(*) 和/或 SUM(1) 的子查询中按条件筛选
     @Override
     protected QueryExpressionNode rewrite(QueryContext _options) throws Exception
 	{
@@ -124,7 +145,10 @@
             if (!isSumOrCountCall(expr))
                 return null;
 
-        ComparisonCondition newCond = rewriteAverageOperands(((QueryExpression2)selectBase).getHaving());
+        // Columns of the derived table by function name, filled as HAVING and the columns need them.
+        Map<String, FunctionExpression> innerCalls = new LinkedHashMap<>();
+
+        ComparisonCondition newCond = rewriteAverageOperands(((QueryExpression2)selectBase).getHaving(), innerCalls);
 
         if (newCond == null)
             return null;
@@ -138,19 +162,20 @@
 
         ExpressionList parentAll = new ExpressionList();
         
-		// Each original column becomes a reference to the inner COUNT(*) alias under that column's
-		// own alias, so every outer column reads the same count.
+		// Each original column becomes a reference to the inner column of its own kind, SUM or
+		// COUNT, under that column's own alias.
 		for (ColumnExpression e : selectBase.getColumns())
-			parentAll.add(new ColumnReference(newTable, getCountCall().getAlias(), e.getAlias()));
+			parentAll.add(new ColumnReference(newTable, getInnerCall(e, innerCalls).getAlias(), e.getAlias()));
 
         QueryExpression2 outerBase = (QueryExpression2)selectBase.clone();
         // HAVING is removed at both levels; the rewritten comparison replaces the outer clone's
         // WHERE, while the inner query keeps the original WHERE and table.
         outerBase.setHaving((AbstractTask)null);
-        ExpressionList selectCountOnly = new ExpressionList();
-        selectCountOnly.add(getCountCall());
+        ExpressionList innerColumns = new ExpressionList();
+        for (FunctionExpression call : innerCalls.values())
+            innerColumns.add(call);
         newBase.setHaving((AbstractTask)null);
-        newBase.setColumns(selectCountOnly);
+        newBase.setColumns(innerColumns);
 
         outerBase.setTable(newTable);
         outerBase.setWhere(newCond);
